The manifest-key test in the AppLovin rewarded-video tests removes `applovin.sdk.key` from the package meta-data, which other tests share. It only puts the key back after its first assertion has passed. If `initAppLovin` throws, or the SDK wrongly initializes without a key, the key stays missing. Later tests then run against a manifest with no key and fail or pass for the wrong reasons.

The key should always be restored, whatever happens in the test. The test should also fail clearly if the manifest never had a key, instead of quietly putting back nothing.

The test `initAppLovinOnlyWithTheManifestSdkKey` reads the key from the activity package's meta-data bundle through the Robolectric package manager shadow. It removes the key, calls `ZenSDK.initAppLovin()` and asserts with `assertFalse` that the SDK is not initialized. It then puts the key back with `putString`, calls `initAppLovin()` again and asserts with `assertTrue` that the SDK is initialized. Its own comment says the bundle is shared by later tests and that the key is put back "further down".

That restoration is not guaranteed. It only happens if everything between the `remove` and the `putString` completes normally. Suppose the bridge regresses so that `initAppLovin` initializes without a key. Then `assertFalse` throws an `AssertionError` and the `putString` line never runs. The same happens if `initAppLovin` itself throws on a missing key. In both cases the bundle leaks a missing key into the rest of the run.

The `@Before`/`@After` method `resetSdk` already guards against this kind of leak for the fake SDK state and the skip switch, as the header comment explains. It does nothing for the package meta-data. So one real failure here would cascade into confusing failures elsewhere, or into tests that accidentally pass because nothing initializes.

I could capture the key in a `@Before` and restore it in an `@After`. That would mean relying on the harness having set up `activity` before a subclass `@Before` runs, which is probably so but is an ordering detail I would rather not lean on. It would also spread one test's concern across shared fixture methods. A `try`/`finally` around exactly the window in which the key is absent is local, needs no new fields, and makes the restoration unconditional. So the `remove` happens just before the `try`. The first `initAppLovin()` call and its `assertFalse` go inside it, and the `putString` moves into `finally`. The second half runs unchanged after the block. By the time it calls `initAppLovin()` the key is back, exactly as before.

A second, quieter weakness is the case where the manifest has no key to begin with. Then `getString` returns null and the test removes nothing. Later it calls `putString` with null and expects `initAppLovin` to initialize. The `assertTrue` fails with no hint that the real problem is the missing manifest entry. Worse, "restoring" null leaves a null-valued entry where there was none.

An `assertNotNull` with a message, placed before anything is touched, turns that into a clear failure. If it fires, nothing has been removed, so nothing needs restoring. That also keeps the `finally` simple: it can always put back a non-null key. This needs `assertNotNull` added to the static imports next to the other JUnit asserts.

Consider two inputs. With the manifest holding a key, say "abc", and a correct bridge, both old and new lines give the same outcome. The first init does not initialize, the key "abc" goes back, and the second init initializes. With a regressed bridge that initializes without a key, the old lines fail at `assertFalse` and leave the bundle without "abc" for every later test. The new lines fail at the same assertion, but `finally` puts "abc" back first, so later tests see the manifest they expect. With no key in the manifest, the old lines fail at the final `assertTrue`. The new lines fail at the first line with the message "manifest has no applovin.sdk.key".

The in-test comment about putting the key back "further down" becomes false, so I rewrite it to describe the `finally` restoration. The file header already promises that switches cannot leak between tests. I extend it with a sentence saying the removed manifest key is restored even on failure, since the meta-data is shared too. No checks are dropped or loosened: every original assertion stays and runs in the same order, and one precondition assertion is added.

@@ -3,12 +3,14 @@
  * Begin, Finished and End to the game and then preloads the next one. A skipped video reports no
  * Finished. A failed preload leaves nothing to show, and initAppLovin initializes the SDK only
  * when the manifest has its key. The fake SDK and its skip switch are reset both before and after
- * every test, so the switches cannot leak into other tests.
+ * every test, so the switches cannot leak into other tests. The package meta-data is shared as
+ * well, so the manifest key that one test removes is put back even when that test fails.
  */
 package com.brilano.zensdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,20 @@
         android.os.Bundle metaData = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
         String key = metaData.getString("applovin.sdk.key");
-        // Removes the key from the package meta-data, which later tests share, and puts it back
-        // further down.
+        // The second half needs a real key to put back; without one it would restore null and
+        // fail for the wrong reason. Nothing has been removed yet if this fails.
+        assertNotNull("manifest has no applovin.sdk.key", key);
+        // Removes the key from the package meta-data, which later tests share. The finally block
+        // puts it back even if initAppLovin or the assertion fails, so no later test runs without
+        // the key.
         metaData.remove("applovin.sdk.key");
-        ZenSDK.initAppLovin();
-        assertFalse(AppLovinSdk.isInitializedForTest());
+        try {
+            ZenSDK.initAppLovin();
+            assertFalse(AppLovinSdk.isInitializedForTest());
+        } finally {
+            metaData.putString("applovin.sdk.key", key);
+        }
 
-        metaData.putString("applovin.sdk.key", key);
         ZenSDK.initAppLovin();
         assertTrue(AppLovinSdk.isInitializedForTest());
     }
